The collect tab tests only check the empty "no collection" text for a brand-new user who never collected anything. Nothing covers the two transitions users actually hit. One is uncollecting the last remaining good, where the reload must show the empty text rather than a stale row or a blank list. The other is leaving the empty state again: after goods are collected, a pull must hide the empty text and list them. A pull on a still-empty tab should also keep the empty text and stop the spinner. These cases should be covered so regressions in the empty-state handling get caught.

The collect tab tests exercise the empty state in exactly one way. A fresh user from newUser is put on the collect tab, and the test waits until the adapter reports ListBaseAdapter.STATE_EMPTY_ITEM. It then checks that mErrorLayout is shown and that its second child's text equals R.string.no_data_collect. That is the state reached when the very first load of the list returns nothing.

The fragment probably reaches the empty state by other paths too, and those are untested. The uncollect test taps the heart on a row of a three-good list and waits for two rows. The reload after an uncollect is never taken all the way down to zero. Whether the fragment turns an empty reload into the empty layout, rather than leaving a blank list or a stale row, is therefore only proven for the first load. A reload that follows an uncollect probably goes through the same result handling, but nothing pins that down.

The way out of the empty state is untested as well. The refused-request case shows that onRefresh after an error state hides mErrorLayout again. Nothing shows that a refresh on an empty tab, once the user has collected something elsewhere, drops the no-collection text and lists the new goods. A pull on a tab that is still empty is not checked either: it must leave the empty text in place and stop the spinner rather than hang on mRefresh.

I want one new test for the round trip. It sets up a user with a single collected good, g2. It waits for one row and checks that the row is "华为 P60" and that the error layout is not shown. It then taps that row's heart. After the reload it waits for STATE_EMPTY_ITEM and checks three things: getDataSize is 0, mErrorLayout is shown, and the text is the no-collection string. As in the existing uncollect case, it also asks the server for the user's collections, expecting "\"total\":0". That way the assertion covers the server side of the uncollect too. The server probably formats zero the same way it formats the two the existing test looks for.

The second half of that test collects g1 and g3 over HTTP, as the collect helper already does, and calls onRefresh on the fragment. It waits until there are two rows and the error layout is no longer shown. Judging from the order the existing assertions expect, the list probably shows the newest collection first. Those assertions have "小米 14" first after g1, g2, g3, and "华为 Mate 60 Pro" first after g1 is collected last. So g3 should be row 0 as "小米 14" and g1 row 1 as "华为 Mate 60 Pro". I also check that the second row's heart is selected, because the rows drawn after the empty state should come up marked as collected.

Worked through by value, the present tests assert nothing about a user with one collection after the tap. A regression there would slip through in either direction: a blank list without the empty text, or a row kept after a failed reload. The new expectations are four. The state is STATE_EMPTY_ITEM, the size 0, the layout shown, and the text equal to getString(R.string.no_data_collect). After the refresh the size is 2 with row 0 "小米 14" and row 1 "华为 Mate 60 Pro", and the layout is hidden.

For the still-empty pull I extend the existing empty-user check rather than writing a separate test, because that test already has a user with nothing collected and the empty state on screen. After the current assertions it calls onRefresh on that fragment. It then waits until three things hold together: mRefresh is not refreshing, the state is STATE_EMPTY_ITEM, and the layout is shown. Finally it checks the text again. Waiting on the combination matters. If onRefresh does not flip the spinner on synchronously, a wait on the spinner alone could pass before the reply arrives and prove nothing. The combined condition is true before the refresh as well, so the wait is not a strong proof either. Still, it catches the case where the reply leaves the tab in a non-empty state or with a running spinner, and the final text check confirms the layout still carries the no-collection text rather than an error text.

Two small helpers keep the new lines from repeating the same reach into the fragment. The heart lookup in the uncollect test takes three steps: it grabs mList, idles the main looper so the rows are laid out, then does getChildAt(0).findViewById(R.id.igv_love). The new test needs the same lookup twice. A private love(main, row) does the idle and the lookup, and the existing test uses it too, so its ListView local goes away there. The idle stays in the helper rather than in the callers. That way the second lookup, after the refresh, also sees the newly drawn rows. That matters because getChildAt returns null for a position not yet laid out.

The other helper, emptyText(main), returns the text of the error layout's second child. The existing empty check casts getChildAt(1) to TextView inline. Using the helper there and in both new places keeps the "second child is the text" assumption in one spot. The existing assertion compares the same strings as before, so nothing is loosened.

I considered testing the empty state through a refused request instead, or through a refused page load during paging. A refused refresh is already covered by error state 1. A refused page load has no observable end condition I can wait on without reaching for adapter states the file does not use, so it would need guesses about the fragment. The uncollect-to-empty path rests only on things the file already drives: tapping a heart, waiting on getState and getDataSize, reading mErrorLayout, and calling onRefresh.

Another option was to uncollect the three goods of the existing uncollect test one by one down to zero. That would lengthen a test that also covers the refused request. It would also tie the empty assertions to the refusal's try/finally. A separate test with a single good reaches zero in one tap and reads more clearly.

One edge is the heart's selected state right after the refresh. The rows are rebuilt from the new data, so the helper's looper idle is what makes the child at position 1 exist and carry the collected flag. Another edge is the server call in the new test. It runs after the wait for the empty state, so the uncollect post has certainly been answered by then and the total is stable.

The file's header comment lists what the tests cover and what the helpers reach into. It needs to mention both empty paths and leaving the empty state on a refresh, and it now lists the row hearts among the helpers' targets. No existing check is dropped or weakened. The ListView import stays because the paging test still uses it, and TextView stays for the helper and the logout dialog check.

@@ -1,9 +1,10 @@
 /*
  * Checks the collect tab of the main screen against the test server: listing a user's collected
- * goods, uncollecting, recovering from a refused request, paging by 20, the empty text, the
- * slide-out menu, logging out and listing the next user's goods after a fresh login. The static
- * helpers set up a user's collections over HTTP and reach into the fragment's adapter, list and
- * error layout.
+ * goods, uncollecting, recovering from a refused request, paging by 20, the empty text both for a
+ * user with nothing collected and for one whose last good is uncollected, leaving the empty state
+ * on a refresh, the slide-out menu, logging out and listing the next user's goods after a fresh
+ * login. The static helpers set up a user's collections over HTTP and reach into the fragment's
+ * adapter, list, row hearts and error layout.
  */
 package com.selveno.caiyunlong.ui.collect;
 
@@ -82,6 +83,17 @@
         return ((Goods) adapter(main).getData().get(i)).getName();
     }
 
+    /** The heart on a row of the list; the main looper is idled first so the rows are laid out. */
+    private static View love(MainActivity main, int row) {
+        ShadowLooper.idleMainLooper();
+        return fragment(main).mList.getChildAt(row).findViewById(R.id.igv_love);
+    }
+
+    /** The text of the error layout, its second child. */
+    private static String emptyText(MainActivity main) {
+        return ((TextView) fragment(main).mErrorLayout.getChildAt(1)).getText().toString();
+    }
+
     @Test
     public void listsCollectionAndUncollectReloads() throws Exception {
         String[] user = newUser("secret7");
@@ -89,11 +101,9 @@
         MainActivity main = collectTab(user);
         waitUntil(() -> adapter(main).getDataSize() == 3);
         assertEquals("小米 14", name(main, 0));
-        ListView list = fragment(main).mList;
-        ShadowLooper.idleMainLooper();
         // The heart on a collected row is selected; tapping it uncollects that good and the list
         // reloads with two.
-        View love = list.getChildAt(0).findViewById(R.id.igv_love);
+        View love = love(main, 0);
         assertTrue(love.isSelected());
         tap(love);
         waitUntil(() -> adapter(main).getDataSize() == 2);
@@ -118,6 +128,35 @@
     }
 
     @Test
+    public void uncollectingTheLastGoodShowsEmptyTextAndARefreshListsNewGoods() throws Exception {
+        String[] user = newUser("secret7");
+        collect(user[1], "g2");
+        MainActivity main = collectTab(user);
+        waitUntil(() -> adapter(main).getDataSize() == 1);
+        assertEquals("华为 P60", name(main, 0));
+        assertFalse(fragment(main).mErrorLayout.isShown());
+        // Uncollecting the only good reloads an empty list, which must show the no-collection
+        // text rather than a blank list or the old row.
+        View love = love(main, 0);
+        assertTrue(love.isSelected());
+        tap(love);
+        waitUntil(() -> adapter(main).getState() == ListBaseAdapter.STATE_EMPTY_ITEM);
+        assertEquals(0, adapter(main).getDataSize());
+        assertTrue(fragment(main).mErrorLayout.isShown());
+        assertEquals(main.getString(R.string.no_data_collect), emptyText(main));
+        assertTrue(post("goods/collects.action", "userid=" + user[1]).contains("\"total\":0"));
+
+        // Goods collected meanwhile are listed on the next pull, newest first, and the empty text
+        // goes away.
+        collect(user[1], "g1", "g3");
+        fragment(main).onRefresh();
+        waitUntil(() -> adapter(main).getDataSize() == 2 && !fragment(main).mErrorLayout.isShown());
+        assertEquals("小米 14", name(main, 0));
+        assertEquals("华为 Mate 60 Pro", name(main, 1));
+        assertTrue(love(main, 1).isSelected());
+    }
+
+    @Test
     public void pagesRefreshesAndShowsEmptyText() throws Exception {
         String[] user = newUser("secret7");
         for (int i = 1; i <= 21; i++) {
@@ -145,7 +184,14 @@
         MainActivity empty = collectTab(newUser("secret7"));
         waitUntil(() -> adapter(empty).getState() == ListBaseAdapter.STATE_EMPTY_ITEM);
         assertTrue(fragment(empty).mErrorLayout.isShown());
-        assertEquals(empty.getString(R.string.no_data_collect), ((TextView) fragment(empty).mErrorLayout.getChildAt(1)).getText().toString());
+        assertEquals(empty.getString(R.string.no_data_collect), emptyText(empty));
+        // A pull while still nothing is collected keeps the empty text and stops the spinner.
+        fragment(empty).onRefresh();
+        waitUntil(() -> !fragment(empty).mRefresh.isRefreshing()
+                && adapter(empty).getState() == ListBaseAdapter.STATE_EMPTY_ITEM
+                && fragment(empty).mErrorLayout.isShown());
+        assertEquals(0, adapter(empty).getDataSize());
+        assertEquals(empty.getString(R.string.no_data_collect), emptyText(empty));
     }
 
     @Test
